On the new-password step, editing one password field leaves the other field's error tip as it was. After a mismatch, correcting the first password still shows the confirmation as wrong, and correcting the confirmation can leave a mismatch message under the first field. The tips under both fields should stay true while either is typed in, without flagging a field the user has not filled in.

Each field currently works out only its own tip when it is edited. The first field's onValueChange sets passwordTips and recomputes enabled; the confirmation's onValueChange sets passwordAgainTips and recomputes enabled. But both tips can depend on both strings. The confirmation's tip comes from checkTwoPassword, which compares it with the first password, and when the first field loses focus it may also take a checkTwoPassword message. So a tip can outlive the text it was judged against, while enabled is already computed from the new pair.

Take a first password "abcdeg" and a confirmation "abcdef", assuming both satisfy the length and format rules. The confirmation carries the not-match message. If the user changes the first password to "abcdef", the present lines clear passwordTips and recompute enabled, but leave passwordAgainTips alone, so the message stays beside two equal passwords. With the new lines the same keystroke calls checkTwoPassword("abcdef", "abcdef"), which gives an empty tip. It works the other way too: changing the first password away from a matching confirmation now shows the mismatch at once, rather than leaving that field without an explanation.

The opposite direction needs a different rule. Starting from the same mismatch, leaving the first field puts the not-match message under it as well. If the user then corrects the confirmation to "abcdeg", only passwordAgainTips clears today. I could run the full pair check for the first field here too, but then every half-typed confirmation would put its own length message under both fields. While the confirmation is being typed, its own tip already says what is wrong, so the first field only needs its own checkPassword result. That drops any message about the other field and keeps a genuine length or format error of its own.

Both refreshes depend on the other field having text. Someone typing a first password with an empty confirmation should not see a length error appear under the field they have not reached, and the same holds if they start with the confirmation. Skipping the refresh also means a length tip already earned by leaving an empty field stays there, which is still correct. Deriving both tips on every composition would avoid stale values, but it would lose this distinction between touched and untouched fields, so I keep the saved strings and the existing callbacks. In each callback the edited text has to come from it, because the password and passwordAgain parameters still hold the last composed values.

Focus-loss checks and the enabled calculation keep their present rules. The comment on the first field's match check should say that its message goes away once the confirmation is edited, and the one above the confirmation should mention its effect on the first tip. A test should pin down a mismatch resolved from each side, a match broken by editing the first password, and an empty other field whose tip stays untouched. It should also check that "abc" typed as a confirmation puts the length message only under the confirmation when the first password is valid.

@@ -225,7 +225,8 @@
 
                 // The match check runs only once the second field has text. checkTwoPassword also
                 // validates passwordAgain's length and format, so a 3-character confirmation puts
-                // the length message under this first field.
+                // the length message under this first field. Such a message is about the other
+                // field, so typing in the confirmation takes it away again.
                 if (passwordTips.isEmpty() && passwordAgain.isNotEmpty()) {
                     passwordTips = checkTwoPassword(password, passwordAgain)
                 }
@@ -234,6 +235,14 @@
             onValueChange = {
                 passwordTips = checkPassword(context, it)
 
+                // The confirmation's tip was worked out against the previous text. If that field
+                // has text it is judged again here, so a mismatch appears or goes away while this
+                // field is typed in. An empty confirmation keeps its tip, so no error shows up
+                // under a field that has not been filled in yet.
+                if (passwordAgain.isNotEmpty()) {
+                    passwordAgainTips = checkTwoPassword(it, passwordAgain)
+                }
+
                 enabled = enablePassword(context, it, passwordAgain)
                 onPasswordChange(it)
             })
@@ -245,7 +254,8 @@
 
     // On focus loss this field is checked alone first, then against the first password. On edit,
     // checkTwoPassword alone checks length, format and match in that order, so typing "abc" shows
-    // the length message even though it also differs from the first password.
+    // the length message even though it also differs from the first password. An edit here also
+    // brings the first field's tip back to that field's own errors.
     PasswordField(passwordAgain, modifier = Modifier
         .whenLoseFocus {
             passwordAgainTips = checkPassword(context, passwordAgain)
@@ -257,6 +267,13 @@
         hint = stringResource(R.string.submit_password_again_label),
         onValueChange = {
             passwordAgainTips = checkTwoPassword(password, it)
+
+            // The first field may still show a message about the old confirmation. Only its own
+            // check is repeated, because a mismatch is already reported under this field. An
+            // empty first field keeps its tip.
+            if (password.isNotEmpty()) {
+                passwordTips = checkPassword(context, password)
+            }
 
             onPasswordAgainChange(it)
             enabled = enablePassword(context, password, it)
